The consent text assumes both link texts are present. If the agreement or privacy string is empty or blank in some translation, the screen shows a dangling " / " and attaches a link to no visible characters. A missing link text should leave neither behind.

Today onCreate builds the consent text in one fixed sequence. It appends the agreement label and spans it, always appends " / ", then appends the privacy label and spans it. Nothing checks the labels. If str_agreement or str_privacy resolves to an empty or whitespace-only string for some locale, the separator still goes in, and the PrivacyLinkSpan covers nothing a user can see or tap. Take a lead text of 20 characters, an agreement of "Terms" and an empty privacy. Today the result ends in "Terms / ", with one span over 20 to 25 and a second, zero-length span at 28. The stray separator looks like a broken sentence, and the second link is simply gone.

I would pull the append-and-span pair into one private helper that takes the builder, the label and the link index. A blank label (trim().isEmpty()) makes it add nothing. The separator is appended only when both labels are non-blank, so it only ever sits between two real links. With the new lines the same example ends in "Terms" and carries the single span over 20 to 25. When both labels are present the output is unchanged: the lead, the agreement spanned from the lead's end, " / ", then the privacy spanned. The indices 0 and 1 passed to PrivacyLinkSpan stay the same. The existing comments about start and SPAN_EXCLUSIVE_EXCLUSIVE move into the helper and are reworded for the single label it handles.

A helper is better than wrapping the two existing blocks in separate ifs. The two blocks are already identical except for the label and the index, and the separator rule needs to know about both labels, which reads clearly only when each link is one call. I avoid a null check on the labels because getString does not return null.

If both labels are blank, only the lead text shows. The agree and refuse buttons still work, and the stored-consent path is untouched. A test should check the text and spans for four cases: both labels present, the agreement blank, the privacy blank, and both blank. It should also check that no span has zero length and that " / " appears only when there are two links.

@@ -50,23 +50,32 @@
         String agreement = getString(R.string.str_agreement);
         String privacy = getString(R.string.str_privacy);
         SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.privacy_consent));
-        // start marks where each link text begins, so each span covers exactly the words just
-        // appended. For example, a lead text of 20 characters starts the first span at 20.
-        int start = text.length();
-        text.append(agreement);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the separator, out of the
-        // span.
-        text.setSpan(new PrivacyLinkSpan(this, 0), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(" / ");
-        start = text.length();
-        text.append(privacy);
-        text.setSpan(new PrivacyLinkSpan(this, 1), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(text, agreement, 0);
+        // The separator only goes between two links, so a blank label leaves no stray " / ".
+        if (!agreement.trim().isEmpty() && !privacy.trim().isEmpty()) {
+            text.append(" / ");
+        }
+        appendLink(text, privacy, 1);
         TextView consentText = findViewById(R.id.privacy_text);
         consentText.setText(text);
         // LinkMovementMethod passes taps on the text on to its clickable spans.
         consentText.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.privacy_agree).setOnClickListener(view -> callback.onClick(0));
         findViewById(R.id.privacy_refuse).setOnClickListener(view -> callback.onClick(1));
+    }
+
+    /** Appends label as a link opened by PrivacyLinkSpan with index which; a blank label adds nothing. */
+    private void appendLink(SpannableStringBuilder text, String label, int which) {
+        if (label.trim().isEmpty()) {
+            return;
+        }
+        // start marks where the link text begins, so the span covers exactly the words just
+        // appended. For example, a lead text of 20 characters starts the span at 20.
+        int start = text.length();
+        text.append(label);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the separator, out of the
+        // span.
+        text.setSpan(new PrivacyLinkSpan(this, which), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
